The user calls pass the caller's uid string to the server exactly as given. An id taken from a text field or a config value often carries a leading space or a trailing newline. Something that is not an id at all, such as a screen name, is also sent as a uid. Such a request reaches the server and fails there, and the caller only learns about it through the listener, far from the real mistake.

Every call that takes a uid should send a bare decimal id with surrounding whitespace removed. A uid that is empty or not a decimal number should fail immediately with a clear error, before any request goes out.

There are five methods that take a uid: show(String), showReceiveGiftStatus, showReceiveMessageStatus, updateReceiveGiftStatus and updateReceiveMessageStatus. Each builds a WeiboParameters and adds the uid string unchanged under the key "uid" before calling request. The long overload of show turns its number into a decimal string with String.valueOf and hands it to the string overload. That path always produces clean digits, unless the number is negative. The string entry points have no such guarantee, and they are the ones callers use for the gift and message settings.

As a result, whatever text the caller holds goes over the wire. If the caller passes " 77\n", the request carries that value, spaces and newline included. The server presumably does not read it as user 77, so it returns an error or the wrong result, and the listener gets a failure that says nothing about the id. If a caller mixes up the two lookups and passes "ann" to show instead of showByName, the request still goes out with uid=ann. An update with a malformed id is worse, because it is a POST against a setting. It is better that it never goes out at all.

I want a single private helper that every uid passes through. It trims surrounding whitespace. It rejects an empty result. It checks that every remaining character is an ASCII digit from '0' to '9', and it returns the trimmed string. A bad value raises IllegalArgumentException, naming the value that was given when it is not a decimal number. That keeps the failure synchronous and at the caller's line. Reporting it through the listener would be the alternative, but I would have to invent a callback shape that this class does not use anywhere.

I check the range '0' to '9' explicitly instead of using Character.isDigit. isDigit accepts full-width and other Unicode digits, which would pass the check and still not be an id the server understands. I also do not parse the value into a long. The parameter is a string on purpose, and parsing would add an overflow question that has nothing to do with the fix. A character loop says exactly what is accepted.

A null uid is treated like an empty one and rejected. Today a null would be handed to params.add, and what WeiboParameters does with it still has to be checked. Either way it cannot be a valid user id, so failing early with the same exception is consistent. A negative number passed to show(long) becomes "-5" and is now rejected too. No user id is negative, so sending it was never meaningful.

All five call sites change in the same way: the argument to the "uid" add becomes the normalized value. In show(String) the variable is params; in the other four it is parameters. The helper sits at the end of the class, next to updateReceiveMessageStatus, and its javadoc follows the Chinese javadoc style of the other methods. showByName stays as it is. A screen name is free text, and it is not my place to decide whether whitespace inside or around it matters. The setting_value encoding stays as it is, as do the endpoints and the HTTP methods.

Two examples show the difference. Today, showReceiveGiftStatus(" 1001 ", l) sends a GET to mgp/user/show_receive_gift with uid " 1001 ". After the fix it sends uid "1001". Today, show("ann", l) sends a request to 2/users/show.json with uid=ann and waits for the server's error. After the fix it throws IllegalArgumentException with the message "uid must be a decimal number: ann", and request is never called.

Existing correct callers behave exactly as before. show(77L) still produces "77" and still goes through the string overload, which the comment there describes accurately. A plain numeric string like the ones passed for the gift and message settings is returned unchanged by the helper. The only behaviour that changes is for inputs that were malformed before.

A test should check that a padded uid is sent trimmed on at least one GET call and one POST call. It should check that "", "   ", "ann", "12a" and a full-width digit string all throw before any request is made. It should check that show with a negative long throws. It should also confirm that a clean id reaches request unchanged, so the normal path stays pinned down.

I considered putting the trimming inside WeiboParameters, but that class serves every API. Trimming there would silently alter values such as status text, where whitespace is meaningful. The rule about what a uid looks like belongs to the user endpoints, so it stays in this class.

@@ -31,7 +31,7 @@
      */
     public void show(String uid, WeiboListener listener) {
         WeiboParameters params = new WeiboParameters();
-        params.add("uid", uid);
+        params.add("uid", normalizeUid(uid));
         request(baseUrlSng + "2/users/show.json", params, "GET", listener);
     }
     
@@ -54,7 +54,7 @@
      */
     public void showReceiveGiftStatus(String uid, WeiboListener listener){
     	WeiboParameters parameters=new WeiboParameters();
-    	parameters.add("uid", uid);
+    	parameters.add("uid", normalizeUid(uid));
     	// Gift and message settings are read with GET and changed with POST on parallel endpoints.
     	request(baseUrlSng + "mgp/user/show_receive_gift", parameters, "GET", listener);
     }
@@ -66,7 +66,7 @@
      */
     public void showReceiveMessageStatus(String uid, WeiboListener listener){
     	WeiboParameters parameters=new WeiboParameters();
-    	parameters.add("uid", uid);
+    	parameters.add("uid", normalizeUid(uid));
     	request(baseUrlSng + "mgp/user/show_receive_message", parameters, "GET", listener);
     }
     
@@ -78,7 +78,7 @@
      */
     public void updateReceiveGiftStatus(String uid, boolean value, WeiboListener listener){
     	WeiboParameters parameters=new WeiboParameters();
-    	parameters.add("uid", uid);
+    	parameters.add("uid", normalizeUid(uid));
     	// The flag is sent as 1 for on and 0 for off.
     	if(value){
     		parameters.add("setting_value", 1);
@@ -96,7 +96,7 @@
      */
     public void updateReceiveMessageStatus(String uid, boolean value, WeiboListener listener){
 		WeiboParameters parameters=new WeiboParameters();
-		parameters.add("uid", uid);
+		parameters.add("uid", normalizeUid(uid));
 		// Same 1/0 encoding as the gift setting, posted to the message setting endpoint.
 		if(value){
 			parameters.add("setting_value", 1);
@@ -105,4 +105,27 @@
 		}
 		request(baseUrlSng + "mgp/user/update_receive_message", parameters, "POST", listener);
 	}
+    
+    /**
+     * 规范化用户ID：去掉首尾空白，并确认只包含十进制数字。
+     * @param uid 用户ID。
+     * @return 去掉首尾空白后的用户ID。
+     * @throws IllegalArgumentException 用户ID为空或不是十进制数字时抛出。
+     */
+    private static String normalizeUid(String uid){
+    	// Ids often come from text input or config with stray spaces or a trailing newline;
+    	// the server only understands a bare decimal id, so strip and check before sending.
+    	String trimmed = uid == null ? "" : uid.trim();
+    	if(trimmed.length() == 0){
+    		throw new IllegalArgumentException("uid must not be empty");
+    	}
+    	for(int i = 0; i < trimmed.length(); i++){
+    		char c = trimmed.charAt(i);
+    		// Only ASCII digits; other Unicode digits are not valid ids.
+    		if(c < '0' || c > '9'){
+    			throw new IllegalArgumentException("uid must be a decimal number: " + uid);
+    		}
+    	}
+    	return trimmed;
+    }
 }
